The import result grid lists every row, successful or not, so after a large import users must scroll through many "成功" rows to find the few that failed. Callers should be able to choose to list only failed rows, each still showing its line number in the sheet.

Today `show` adds one grid row for every data row it hands to `importExecute`, whether it succeeded or failed. The row number comes from `results.size() + 1`, evaluated after `append()`, so it is right only because every data row is appended. For a sheet with hundreds of lines, the grid is mostly "成功" entries, and the failures the user needs to fix are hard to find. The summary message already gives the totals, so the successful rows add little.

I want an opt-in setting on the page, `setOnlyShowFailed(boolean)`. It defaults to false, so existing callers still get the full list. Simply skipping the `append` for successful rows would break the numbering, because `results.size()` would then count only the failed rows. So I am replacing the size-based number with an explicit counter that advances for every data row before any skip. That keeps the number tied to the sheet line no matter which rows are listed. I considered filtering `results` after the loop, but deleting records from a DataSet while moving its cursor is clumsier than never appending them.

The counter starts at 1 and is incremented at the top of each pass, so the first data row is 2, matching the header offset the old comment described. Take a sheet of three rows where row 2 fails. With the option off, the grid shows rows 2 "成功", 3 "失败" and 4 "成功", just as now. With it on, the grid shows only row 3 "失败". If all rows succeed with the option on, the grid is empty. `results.first()` on an empty set should be harmless, and the message "共导入 3 笔，成功 3 笔" still appears.

The `success` count is updated before the skip, so `total`, `ok`, the ImportFileEntity record and the ResultMessage stay the same. The old comment about `results.size()` becomes false and has to be rewritten around the counter. A test should check that with the option on, the listed row numbers match the sheet lines of the failed rows, and that with it off the output is unchanged.

@@ -58,6 +58,11 @@
      */
     private String menuCode;
     private String funcCode;
+    /**
+     * When true, the result grid lists only the rows whose import failed; the totals still count
+     * every row.
+     */
+    private boolean onlyShowFailed;
 
     public ImportExcelPage(IForm form) {
         this.form = form;
@@ -70,6 +75,10 @@
 
     public void setFuncCode(String funcCode) {
         this.funcCode = funcCode;
+    }
+
+    public void setOnlyShowFailed(boolean onlyShowFailed) {
+        this.onlyShowFailed = onlyShowFailed;
     }
 
     public void addLine(String line) {
@@ -135,14 +144,17 @@
         target.importBefore(form);
         DataSet results = new DataSet();
         int success = 0;
+        int rowNo = 1;
         for (DataRow row : data) {
+            // rowNo advances for every data row, listed or not, so the first data row is numbered
+            // 2, which is its line in the sheet below the header.
+            rowNo++;
             ImportResult result = target.importExecute(form, row);
             if (result.isResult())
                 success++;
-            // results.size() is evaluated after append() has run, so it already counts the row
-            // just appended; the first result is numbered 2, which is its line in the sheet below
-            // the header.
-            results.append().setValue("Row_", results.size() + 1).setValue("Result_", result.isResult() ? "成功" : "失败")
+            if (onlyShowFailed && result.isResult())
+                continue;
+            results.append().setValue("Row_", rowNo).setValue("Result_", result.isResult() ? "成功" : "失败")
                     .setValue("Message_", result.getMessage());
         }
         // These are copied into new locals because the insert lambda can capture only effectively
